Covers often stop at the placeholder even when the library has a perfectly good album cover. A music set whose chosen picture is set but can no longer be loaded, for example because the file was deleted, shows the placeholder instead of its album's cover. A track with neither a file path nor a chosen picture gets the placeholder in list rows, and a blank backdrop on the player, lock and drive screens, although its album may have art. Every cover should fall through each known source in order before it gives up, so rows and backdrops show real art whenever any exists.

Today the three cover loaders each decide their sources in their own way, and they disagree on what happens when a source is missing or broken. `loadMusicCover` and `loadMusicImage` build a small Glide error chain: the track's artwork model first, then the album art Uri from `GlideUtils.getAlbumArtUri`, then the placeholder (list cover) or nothing (backdrop). `loadMusicSetCover` does not build a chain. It picks exactly one model, the chosen picture as a `File` if `getAlbumNetPath()` is non-empty and otherwise the album art Uri when `getAlbumId() > 0`, and hands that one model to `loadWithPlaceholder`.

That single pick is the first gap. The doc comment says "its chosen picture, else the library's cover of its album", but the "else" only applies when the path string is empty. It does not apply when the path is set and the load fails. Take a set whose albumNetPath is "/sdcard/covers/a.jpg" after that file has been removed, and whose albumId is 12. The present lines build `new File("/sdcard/covers/a.jpg")`, Glide fails on it, and `.error(placeholder)` shows the placeholder. Album 12's cover is never tried, although the set has a valid album id.

The second gap is the early exit in the two track loaders. Both return before loading any model when `music.getPath() == null && music.getArtwork() == null`: `loadMusicCover` falls to `loadResource(view, placeholder)` and `loadMusicImage` clears the view. That condition only says the track has no picture of its own. It says nothing about its album, and `getAlbumId()` is still readable on a non-null track. So a track with path null, artwork null and albumId 7 gets the placeholder in `loadMusicCover` and an empty view in `loadMusicImage`, even when album 7 has library art. This matters most for the backdrop, which the player, lock and drive-mode screens use. There a track like that leaves the whole background empty.

I want one rule everywhere: try the sources in order, skip the ones that do not exist, move on when one fails, and end at the placeholder or at an empty view. The two track loaders already hand-roll half of this, building `fallback` backwards from the placeholder and wrapping it in `error(...)`. So I am writing that pattern once as a private helper, `loadFirstAvailable`, and routing all three loaders through it. It takes the view, whether to centre-crop, the placeholder resource (0 meaning none) and the candidate models in priority order. It walks them from last to first so each real model gets the one after it as its error request. The placeholder, when non-zero, is the innermost error request and is also set as the loading placeholder on the outermost request. Null models are skipped. If every model is null, it defers to `loadResource(view, placeholder)`, which already does the right thing: it shows the placeholder, or clears the view and cancels any running request when the placeholder is 0.

I considered patching each method on its own: adding an album-art error branch inside `loadMusicSetCover` and loosening the early returns in the track loaders. That would leave three slightly different copies of the same chain-building code, and the disagreement that caused the set-cover gap would come back the next time one is edited. I also considered extending `loadWithPlaceholder` to take several models. But `loadImage` uses it with a single string path and wants its `.placeholder(p).error(p)` behaviour unchanged, so I leave it alone and add the helper beside it.

To keep the track loaders readable, a second small helper, `artworkOf(music)`, returns `GlideUtils.getArtworkModel(music)` when the track has a path or an artwork, and null otherwise. That is exactly the old early-exit condition, but now it only removes the track's own picture from the candidate list instead of ending the whole load. I still never call `getArtworkModel` for a track with neither, since I do not know that it tolerates that. A null `music` keeps its current handling: `loadMusicCover` shows the placeholder through `loadResource`, and `loadMusicImage` calls `loadResource(view, 0)`, which clears and nulls the drawable just as the removed lines did.

For the album art I keep each method's existing habit. `loadMusicSetCover` only asks for the Uri when `getAlbumId() > 0`, as before. The track loaders call `getAlbumArtUri(music.getAlbumId())` unconditionally, as they already did, and rely on it returning null for ids it cannot serve. The old `albumArt != null` check suggests that is its contract. The helper treats that null as a skipped source. With `Uri` no longer named in this class, its import goes.

Behaviour that should stay put: a track with artwork still tries the artwork, then its album art, then the placeholder, with the placeholder showing while loading. The backdrop still centre-crops both the artwork and album-art requests and has no placeholder. The placeholder itself is never cropped, matching the old `manager.load(placeholder)` fallback. For a set with a working chosen picture nothing visible changes. The one difference there is that the final placeholder now arrives as a chained `manager.load(placeholder)` request rather than `.error(placeholder)`. Both put the same drawable in the view.

With the new lines, the deleted-file set runs File "/sdcard/covers/a.jpg", then fails over to album 12's Uri, and only if that also fails does it show the placeholder. The path-less track with albumId 7 gets album 7's art as its list cover, and as its backdrop on the player screens. A track with nothing at all, album art Uri null, ends in `loadResource`: the placeholder in lists and a cleared backdrop, the same as today.

Edge cases: a placeholder of 0 passed to `loadMusicCover` or `loadMusicSetCover` now means no terminal fallback and no loading placeholder, which matches what Glide does with resource 0 in the old code. Every call still goes through `with(view)` and ends in `into(view)` or `clear(view)`, so the class promise that each call replaces the view's previous request holds for recycled rows. I make sure the all-null check runs before obtaining the manager, so the empty case only goes through `loadResource` and does not register the embedded loader twice.

Callers need no changes. The public signatures of `loadMusicSetCover`, `loadMusicCover` and `loadMusicImage` are untouched, and the hidden-item, add-to-list, search, playlist-edit, lock, drive-mode and player screens keep calling them as they do. The doc comments on all three now state the fall-through, because the old wording on the set cover and the backdrop described a narrower behaviour.

A test should pin these cases down: a set with a missing chosen file and a positive album id loads the album art Uri; a set with an empty path and album id 0 shows the placeholder directly; a track with no path or artwork but a non-null album art Uri loads that Uri into both the list cover and the backdrop; a null track clears the backdrop; and the backdrop chain applies centre-crop to every model request but never adds a placeholder.

@@ -1,7 +1,6 @@
 package image;
 
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,53 +40,37 @@
 
     /**
      * Cover of a music set: its chosen picture, else the library's cover of its album, else the
-     * placeholder.
+     * placeholder. A source that is missing or fails to load hands over to the next one.
      */
     public static void loadMusicSetCover(ImageView view, MusicSet set, int placeholder) {
-        Object model = null;
-        if (!TextUtils.isEmpty(set.getAlbumNetPath())) {
-            model = new File(set.getAlbumNetPath());
-        } else if (set.getAlbumId() > 0) {
-            model = GlideUtils.getAlbumArtUri(set.getAlbumId());
-        }
-        loadWithPlaceholder(view, model, placeholder);
+        Object chosen = TextUtils.isEmpty(set.getAlbumNetPath()) ? null : new File(set.getAlbumNetPath());
+        Object albumArt = set.getAlbumId() > 0 ? GlideUtils.getAlbumArtUri(set.getAlbumId()) : null;
+        loadFirstAvailable(view, false, placeholder, chosen, albumArt);
     }
 
     /**
      * Cover of a track: its chosen picture or the one embedded in the file, then the library's
-     * cover of its album, then the placeholder.
+     * cover of its album, then the placeholder. A track with neither a file nor a chosen picture
+     * still gets its album's cover when the library has one.
      */
     public static void loadMusicCover(ImageView view, Music music, int placeholder) {
-        if (music == null || music.getPath() == null && music.getArtwork() == null) {
+        if (music == null) {
             loadResource(view, placeholder);
             return;
         }
-        RequestManager manager = with(view);
-        RequestBuilder<Drawable> fallback = manager.load(placeholder);
-        Uri albumArt = GlideUtils.getAlbumArtUri(music.getAlbumId());
-        if (albumArt != null) {
-            fallback = manager.load(albumArt).error(fallback);
-        }
-        manager.load(GlideUtils.getArtworkModel(music)).placeholder(placeholder).error(fallback).into(view);
+        loadFirstAvailable(view, false, placeholder, artworkOf(music), GlideUtils.getAlbumArtUri(music.getAlbumId()));
     }
 
     /**
-     * A track's cover as a full-size backdrop, cropped to fill the view. Without a cover the view
-     * is cleared.
+     * A track's cover as a full-size backdrop, cropped to fill the view: its own picture, else the
+     * library's cover of its album. Without any cover the view is cleared.
      */
     public static void loadMusicImage(ImageView view, Music music) {
-        RequestManager manager = with(view);
-        if (music == null || music.getPath() == null && music.getArtwork() == null) {
-            manager.clear(view);
-            view.setImageDrawable(null);
+        if (music == null) {
+            loadResource(view, 0);
             return;
         }
-        RequestBuilder<Drawable> request = manager.load(GlideUtils.getArtworkModel(music)).centerCrop();
-        Uri albumArt = GlideUtils.getAlbumArtUri(music.getAlbumId());
-        if (albumArt != null) {
-            request = request.error(manager.load(albumArt).centerCrop());
-        }
-        request.into(view);
+        loadFirstAvailable(view, true, 0, artworkOf(music), GlideUtils.getAlbumArtUri(music.getAlbumId()));
     }
 
     /**
@@ -111,4 +94,51 @@
             with(view).load(model).placeholder(placeholder).error(placeholder).into(view);
         }
     }
+
+    /**
+     * The track's own picture: the chosen one or the one embedded in its file, or null when it
+     * has neither a file nor a chosen picture.
+     */
+    private static Object artworkOf(Music music) {
+        if (music.getPath() == null && music.getArtwork() == null) {
+            return null;
+        }
+        return GlideUtils.getArtworkModel(music);
+    }
+
+    /**
+     * Loads the first source that succeeds, trying each later one when the one before it fails.
+     * Null sources are skipped. The placeholder shows while loading and once every source has
+     * failed; 0 means no placeholder. With no source at all, only the placeholder is shown, or
+     * the view is cleared when it is 0.
+     */
+    private static void loadFirstAvailable(ImageView view, boolean crop, int placeholder, Object... models) {
+        boolean any = false;
+        for (Object model : models) {
+            if (model != null) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            loadResource(view, placeholder);
+            return;
+        }
+        RequestManager manager = with(view);
+        RequestBuilder<Drawable> request = placeholder == 0 ? null : manager.load(placeholder);
+        for (int i = models.length - 1; i >= 0; i--) {
+            if (models[i] == null) {
+                continue;
+            }
+            RequestBuilder<Drawable> attempt = manager.load(models[i]);
+            if (crop) {
+                attempt = attempt.centerCrop();
+            }
+            request = request == null ? attempt : attempt.error(request);
+        }
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        request.into(view);
+    }
 }
